The map forms of encrypt and decrypt in AesUtil only handle fixed keys: a0101 and a0184 on the way in, spouseName and spouseIdCard on the way out. A query or result map with a sensitive value under any other key comes back with that value untouched, and the caller has to convert it by hand. Let callers name further keys in the same call, treated like the fixed ones, including the plain copy under the "_no_encrypt" key when encrypting. Encrypting the same map again must not spoil those copies. Calls without extra keys must behave as today.

The map overload of encrypt knows two keys by name. It puts the "encrypted" marker, then for a0101 and a0184 it turns the value into a string, stores the encrypted form under the same key and keeps the plain string under the key with "_no_encrypt" appended. The map overload of decrypt does the reverse job for spouseName and spouseIdCard, with no marker and no copy. Anything else in either map passes through silently.

That is awkward because the two key sets do not even overlap. A map with spouseIdCard cannot be prepared for a query by the map encrypt, and a result row with a0101 is not opened by the map decrypt. Callers fall back on single values: the normative service, for one, puts a0184 into its query map by calling the string form itself. That works, but it repeats the null handling and leaves no plain copy behind unless the caller remembers to make one.

Take a map with a0184 set to "P-01" and spouseIdCard set to "S-17", with encryption on. Today encrypt gives back the marker, a0184 as a hex string, a0184_no_encrypt as "P-01", and spouseIdCard still as "S-17". If I pass spouseIdCard as an extra key, the first three come out the same, spouseIdCard becomes a hex string as well, and spouseIdCard_no_encrypt holds "S-17".

I want this as an overload of each method that takes the map followed by any number of key names. Widening the fixed lists instead is tempting and shorter, but it would change what present callers receive: a map with spouseName that goes through encrypt today would suddenly have it encrypted and gain another entry. A caller that wants more should say so. An overload with variable arguments is also safe for present calls, since Java picks the method with the single Map parameter before it considers the variable one.

The extra keys come on top of the fixed ones and do not replace them. The new encrypt first calls the existing one and then works through the names it was given. This ordering matters. If the named form handled only its own keys and set no marker, someone could encrypt a0101 by name and then call the plain form, which would read the ciphertext, leave it as it is and store it under a0101_no_encrypt. Because the fixed keys always go first and the marker is set with them, that sequence cannot happen.

The marker alone cannot cover the extra keys, though. It is a single entry for the whole map and says nothing about which keys were treated. If the named form stopped on seeing it, a map that had already been through the plain form would have its extra keys ignored without a word, and that is exactly the silent gap I am trying to close. So the marker goes on governing a0101 and a0184 only, and each extra key is judged by itself.

For an extra key the test is whether its plain copy is present and its current value is recognised by matcherText as ciphertext. Only when both hold is there nothing to do. On a second call with the example map, spouseIdCard is a hex string and spouseIdCard_no_encrypt is there, so the key is left alone and the copy stays "S-17". Without the test, the string encrypt would keep the hex value, as the class comment promises, but the copy would be overwritten with that same hex value.

I prefer this double condition to checking for the copy only. If a caller puts a fresh plain value such as "S-18" under spouseIdCard after the first call, the copy still exists but the value is no longer ciphertext, so the key is encrypted again and the copy moves to "S-18". With the simpler check the new value would stay plain beside an outdated copy. When encryption is off, the value is normally plain text, so the copy is simply rewritten with the current value, which is harmless.

Some smaller cases follow from the lines I already have. A name that is not in the map is skipped, so no empty entry appears. A null value stays null instead of becoming the text "null", because the string conversion is guarded, and its copy is null too; the test for ciphertext also has to look at null before it calls matcherText. A value that arrives as ciphertext with no copy gets that ciphertext as its copy, just as a0101 does today; I see no reason to treat extra keys differently.

On the decrypt side no such test is needed. The class comment says plain text passes through decrypt unchanged, so naming spouseName again, or calling twice, does no damage. The new form runs the existing decrypt and then the extra names. It does not touch any "_no_encrypt" entry, since the present decrypt does not either. A null or empty map comes straight back from both new forms.

The per-key work is now needed in two places for each direction, so I move it into one private helper each and let the fixed forms call it with their own two names. The suffix also becomes a constant, because both the helper and the test for a finished key have to agree on it. The resulting entry names stay a0101_no_encrypt and a0184_no_encrypt. The class comment and the note on decrypt describe fixed keys only, so both need a word about the new forms.

A test should pin down four things. The plain forms must return the same entries as before for maps with the fixed keys, including untouched other keys. The example map must give the values above, and a second call must leave "S-17" in the copy. A map that went through the plain encrypt first must still have its extra key encrypted afterwards. Finally, decrypting a row with a0101 named must return the plain text. SysConfig.DATA_ENCRYPT has to be on for these, and how a test sets it still has to be checked.

@@ -3,7 +3,8 @@
  * Hutool's SecureUtil, carrying ciphertext as hex strings. encrypt and decrypt act only when
  * SysConfig.DATA_ENCRYPT is on, and both rely on matcherText to tell existing ciphertext from
  * plain text, so encrypting twice does not wrap a value again and plain text passes through
- * decrypt unchanged. Overloads apply the same rules to string lists, to fixed keys in maps, and to
+ * decrypt unchanged. Overloads apply the same rules to string lists, to fixed keys in maps, to
+ * further map keys named by the caller, and to
  * fields marked EncryptDBColumn on beans whose class carries EncryptDBBean. addSecret and
  * getSecretKey hand the key on to callers.
  */
@@ -32,6 +33,11 @@
 public class AesUtil {
 
 	private static Logger logger = LoggerFactory.getLogger(AesUtil.class);
+
+	/**
+	 * Appended to a map key to form the key that holds the plain copy of an encrypted value.
+	 */
+	private static final String PLAIN_COPY_SUFFIX = "_no_encrypt";
 
 	/**
 	 * Shared by every encrypt and decrypt call and returned by getSecretKey.
@@ -164,19 +170,42 @@
 			return map;
 		}
 		map.put("encrypted",true);
-		if( map.containsKey("a0101") ){
+		encryptKey(map, "a0101");
+		encryptKey(map, "a0184");
+		return map;
+	}
+
+	/**
+	 * Encrypts a0101 and a0184 as encrypt(Map) does, then the values under extraKeys in the same
+	 * way. The "encrypted" marker covers a0101 and a0184 only, so extra keys are still handled in
+	 * a map that was passed in before.
+	 */
+	public static Map encrypt(Map map, String... extraKeys){
+
+		if( map == null || map.isEmpty() ){
+			return map;
+		}
+		encrypt(map);
+		for (String key : extraKeys) {
+			// Ciphertext with its plain copy in place is left alone; handling it again would
+			// overwrite the plain copy with the ciphertext.
+			Object value = map.get(key);
+			boolean done = map.containsKey(key + PLAIN_COPY_SUFFIX) && value != null && matcherText(String.valueOf(value));
+			if( !done ){
+				encryptKey(map, key);
+			}
+		}
+		return map;
+	}
+
+	private static void encryptKey(Map map, String key){
+		if( map.containsKey(key) ){
 			// String.valueOf lets non-string values be encrypted; each plain value is also kept
 			// under a "_no_encrypt" key for callers that still need it.
-			String a0101 = map.get("a0101") == null ? null : String.valueOf(map.get("a0101"));
-			map.put("a0101",encrypt(a0101));
-			map.put("a0101_no_encrypt",a0101);
-		}
-		if( map.containsKey("a0184") ){
-			String a0184 = map.get("a0184") == null ? null : String.valueOf(map.get("a0184"));
-			map.put("a0184",encrypt(a0184));
-			map.put("a0184_no_encrypt",a0184);
-		}
-		return map;
+			String value = map.get(key) == null ? null : String.valueOf(map.get(key));
+			map.put(key,encrypt(value));
+			map.put(key + PLAIN_COPY_SUFFIX,value);
+		}
 	}
 
 	/**
@@ -252,22 +281,40 @@
 
 	/**
 	 * Only the spouseName and spouseIdCard keys are decrypted, a different key set from the map
-	 * encrypt overload, and no marker is checked.
+	 * encrypt overload, and no marker is checked. Callers with other keys pass them to the
+	 * overload that takes extraKeys.
 	 */
 	public static Map decrypt(Map map){
 
 		if( map == null || map.isEmpty() ){
 			return map;
 		}
-		if( map.containsKey("spouseName") ){
-			String spouseName = map.get("spouseName") == null ? null : String.valueOf(map.get("spouseName"));
-			map.put("spouseName",decrypt(spouseName));
-		}
-		if( map.containsKey("spouseIdCard") ){
-			String spouseIdCard = map.get("spouseIdCard") == null ? null : String.valueOf(map.get("spouseIdCard"));
-			map.put("spouseIdCard",decrypt(spouseIdCard));
-		}
-		return map;
+		decryptKey(map, "spouseName");
+		decryptKey(map, "spouseIdCard");
+		return map;
+	}
+
+	/**
+	 * Decrypts spouseName and spouseIdCard as decrypt(Map) does, then the values under extraKeys.
+	 * Plain copies kept by encrypt are not touched.
+	 */
+	public static Map decrypt(Map map, String... extraKeys){
+
+		if( map == null || map.isEmpty() ){
+			return map;
+		}
+		decrypt(map);
+		for (String key : extraKeys) {
+			decryptKey(map, key);
+		}
+		return map;
+	}
+
+	private static void decryptKey(Map map, String key){
+		if( map.containsKey(key) ){
+			String value = map.get(key) == null ? null : String.valueOf(map.get(key));
+			map.put(key,decrypt(value));
+		}
 	}
 
 	public static <T> T decryptBean(T bean) throws Exception {
